When a search layout lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout restores that view, runs again and only then learns of the next. The failure should name every missing required view at once, in lookup order. A layout with just one view missing should still fail with the message it gives today.

Today bind leaves the labelled block at the first lookup that returns null, with id holding that view's id. The code after the block turns this single id into a resource name and throws a NullPointerException. Nothing examines the ids that come later, so the message says nothing about them. The Javadoc spells this out: with et_search and hsv_tab both absent, only et_search is named, and hsv_tab comes up on the next attempt. For a layout variant that has drifted by several views, that means one run per missing view.

I want the failure path to do the extra work and leave the successful path alone. Once a lookup has failed, bind can no longer return a binding, so looking the ids up again costs nothing that matters. The alternative is to drop the early break, let each lookup note its own failure and test the result at the end. That would rework every lookup in the block and weaken the simple rule that the constructor call is reached only with all views found. A second pass after the block keeps the whole change in the place where the message is built.

With et_search and hsv_tab absent, the present lines give "Missing required view with ID: " followed by the resource name of et_search alone. The new lines give the same prefix, then the name of et_search, a comma and a space, and the name of hsv_tab. With only et_search absent, the second pass finds one gap, no separator is written, and the text equals today's. The exception type stays NullPointerException, so only the text for two or more missing views differs. Code that parses the message as exactly one id would notice that, though I think such code is unlikely.

The second pass stores each result as a plain View, so it tests presence only and cannot fail on a child of an unexpected type. If the root has none of the eight views, all eight are named. The pass makes the same kind of lookup on the same root, so the view that caused the break should be missing again and the list should not be empty. The cost is a second list of ids that must match the lookups: a required view added later to the block but not to the array would be left out of the message. I put a comment on the array to say so. I build the text with StringBuilder because StringJoiner needs a newer Android API level, and I have not checked the minimum this module supports.

The Javadoc example becomes false and has to describe the combined message. The comment on the break should also stop suggesting that the id it carries out is what gets reported. A test should pin three cases: one view missing gives the exact current text, et_search and hsv_tab missing gives both names in that order, and a complete layout still binds.

@@ -78,13 +78,13 @@
 
     /**
      * Example: if et_search and hsv_tab are both absent, btn_clear, btn_search and cl_search
-     * resolve, then id is set to R.id.et_search. That lookup returns null and the break fires, so
-     * only et_search is named. hsv_tab is reported on the next attempt, after et_search is
-     * restored.
+     * resolve, then the lookup of R.id.et_search returns null and the break fires. All required
+     * ids are then checked again, so the one exception names both et_search and hsv_tab, in that
+     * order.
      */
     @NonNull
     public static GiftSearchBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out at the first missing view; the code after the block names all of them.
         int id;
         missingId: {
             id = R.id.btn_clear;
@@ -143,7 +143,24 @@
             return new GiftSearchBinding((LinearLayout) rootView, btnClear, btnSearch, clSearch,
                     etSearch, giftList, hsvTab, ivBack, ivSearch);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up above, in the same order. Keep the two in step, or a missing view
+        // is left out of the message.
+        int[] requiredIds = {
+                R.id.btn_clear, R.id.btn_search, R.id.cl_search, R.id.et_search,
+                R.id.gift_list, R.id.hsv_tab, R.id.iv_back, R.id.iv_search
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
